If the user closes the SMS code popup while a code check is still under way and the check then succeeds, the confirmed action still runs. In the preview screen that means the prescription is sent after the user backed out. Two checks that both succeed can also run it twice. A check result should trigger the action only while the popup is on screen. Reopening the same popup must still work.

mCheckListener is a plain stored property: once setSendListener has filled it, every read returns the same lambda for as long as the popup object lives. SmsCodeCheckCallback runs that lambda after a successful check, just before the popup closes. The check is a network request, so there is a gap between the tap that sends the code and the moment the listener is read. Nothing about the property changes in that gap, even if the popup has gone away.

That matters because of what the listener does. PrescriptionPreviewActivity passes a lambda that calls send(). Suppose the user taps start, changes their mind and closes the popup, and the check then succeeds. Today the read gives the stored lambda and send() runs, although the user has left the confirmation step. A second case has the same cause: if two taps put two checks under way and both succeed, the first runs the lambda and closes the popup, and the second still finds the lambda and runs it again, so send() happens twice.

I tie the read to the popup's own state. The property gets a getter that returns the stored value while isShowing is true and null otherwise. Null already has a defined meaning here, namely that a successful check only closes the popup, and dismissing a PopupWindow that is no longer showing does nothing. In the first case the late success now reads null and send() is not called. In the second, the first success reads the lambda with the popup still up, runs it and closes the popup; the second reads null, so send() runs once.

The alternative is to clear the property when the popup is dismissed. That also stops the late call, but it throws the listener away, so a popup shown again without another setSendListener call would silently lose its action. Keeping the stored value and only withholding it avoids that. The setter stays the default one, so registering a listener before the popup is shown, as both activities probably do, still works. One narrow case remains: if the same popup is closed and shown again before the old check returns, that check counts as current. Both activities construct the popup and then set its listener, so I accept this.

The visible difference for other code is that reading mCheckListener before the popup is shown or after it closes gives null. I still have to check that SmsCodeCheckCallback reads the property at the moment of success rather than copying it earlier; the documented order, listener first and closing second, is what the getter relies on. The error toast is left as it is. Tests should pin down four things: success while showing runs the listener once, success after dismissal runs nothing, a second success runs nothing more, and a reshown popup runs its listener again. The file header and the property comments need to state the new rule.

@@ -3,7 +3,8 @@
  * types. The send button requests a code and starts a countdown on itself. The start button is
  * enabled only while the trimmed input is six characters; tapping it sends the phone number and
  * code for checking. SmsCodeCheckCallback then either runs mCheckListener and closes the popup or
- * shows an error toast.
+ * shows an error toast. A check that succeeds when the popup is already closed runs nothing,
+ * because mCheckListener is only handed out while the popup is showing.
  */
 package com.torvitor.pinsdoctor.component.prescription
 
@@ -162,14 +163,23 @@
 
     /**
      * Sets the listener SmsCodeCheckCallback invokes after a successful check, just before the
-     * popup closes.
+     * popup closes. It may be set before the popup is shown and is kept when the popup closes, so
+     * the same popup can be shown again.
      */
     fun setSendListener(listener: () -> Unit) {
         mCheckListener = listener
     }
     /**
      * Null means a successful check only closes the popup.
+     *
+     * Reads as null whenever the popup is not showing, even if a listener has been set. The user
+     * can close the popup while a check is still under way, and a second check may succeed after
+     * the first one has closed it; neither may run the listener.
      */
     var mCheckListener: (() -> Unit)? = null
+        get() {
+            // The stored listener is only withheld, not cleared, so showing again brings it back.
+            return if (isShowing) field else null
+        }
 
 }
